Enabling a qmanager can leave its collection policy saved as started when no collection job was ever scheduled. Today the policy is written to the database as started first, and only afterwards is its interval type looked up and the job created. If the interval type id does not resolve, or the scheduler rejects the job, the stored status already claims collection is running. The policy should be recorded as started only once its job really exists. A policy whose interval type cannot be resolved should keep its stored status and be reported as a warning.

The monitor half of `execute` is already careful about failure. Each monitor's `startJobs` call sits in its own try block. A monitor that throws goes onto `failedIds`, and only the remaining ids are passed to `monitorDao.enableMonitors`. The database therefore never claims a monitor is enabled unless its jobs were started. The collection half does not follow that rule, and that gap is what I want to close.

Today the collection part sets `CollectionPolicy.STARTED_STATUS` on `cp` and immediately calls `collectionDao.update`, replacing `cp` with the returned object. It then resolves the `IntervalType` from `cp.getInterval_type_id()` through `TypeRecordFactory`, attaches it, and calls `collectionSchedulerService.createJob`. Both steps that can realistically fail come after the write. One is the interval type lookup, which can return nothing for an unknown id. The other is the scheduler call. When either fails, the stored policy already says started.

Two inputs show the difference. In the first, the interval type resolves but `createJob` throws. Under the present lines the row is already updated to the started status and the exception leaves `execute`, so the database shows a running collection that has no job. Under the new lines the status is set only on the in-memory `cp`, `createJob` throws before `update` is reached, and the stored policy keeps whatever status it had. The exception still propagates exactly as before.

In the second input, `getInterval_type_id()` returns an id that `getType` cannot map, so it yields null. Under the present lines the policy is saved as started, `setIntervalType(null)` is called, and `createJob` receives a policy without an interval type. It can hardly build a schedule from that, so it probably fails or schedules something meaningless. Under the new lines the missing type is noticed before anything is written. A warning naming the qmanager id and the interval type id goes to `MONITOR_LOGGER`, and collection is simply not started. `execute` then returns normally, because by that point the monitors have already been handled and enabled, and there is no reason to undo that work over a collection setting.

The fix is a reordering. I resolve the interval type first and bail out with a warning if it is null. Then I set the started status and the interval type on `cp`, create the job, and only after the job exists call `collectionDao.update`. I move this into a small private method called from the `cp != null` branch. The early return for the missing interval type then reads cleanly and does not also skip anything else in `execute`. The method declares `CommandException` like `execute` does, so whatever the scheduler or DAO throw today still reaches the caller unchanged.

The other option the code suggests is to keep the update first and write the policy back to its earlier status if scheduling fails. That needs the earlier status value, and the only status operation this command uses is setting the started constant. It would also mean a second database write inside a failure path, which can fail as well. Ordering the work so the write comes last avoids the compensation entirely for every failure that happens before it.

The reordering has one cost. `createJob` used to receive the object returned by `update`, the saved copy, and now it receives the in-memory policy before it is saved. The existing comment says the replacement was done so the scheduler gets the saved copy. I expect the job only needs the policy's identity, its interval type and the company id passed alongside it, all of which the in-memory object already carries. Whether `update` fills in anything the job reads still has to be checked in the DAO. I also no longer need the cast or the reassignment of `cp`, since nothing uses the returned object afterwards.

The new order opens the opposite window. If `createJob` succeeds and `update` then throws, a job exists while the stored status is unchanged. I accept that. A failing policy update is a database error that surfaces as an exception to the caller, while an unknown interval type or a rejected trigger are ordinary data problems that the present order silently records as success. A job that runs while the row is behind is also far less misleading than a row claiming collection with nothing behind it.

The header comment at the top of the file describes the old order: saved as started, given its interval type, then scheduled. It becomes false, so I rewrite it to say the policy gets its interval type, is scheduled, and is saved as started only after that. The two inline comments about the policy returned by update replacing `cp` and about attaching the interval type after the update describe code that no longer exists, so they go. The new method carries comments explaining why the write comes last.

Callers are unaffected in signature. `QmanagerDelegate` still builds the command with a qmanager and the two scheduler services and runs it. The only behaviour a caller can notice is the unknown interval type case: `execute` now completes with a logged warning and the policy is not marked started, instead of whatever `createJob` did with a null interval type. I name that in the task since it is a visible difference.

A test should stub `createJob` to throw and verify that `collectionDao.update` is never called while the exception still escapes `execute`. A second test should make `getType` return null and check three things: no update, no `createJob` call, and normal completion, with the monitors still enabled through `enableMonitors`. A third should cover the happy path, checking that `createJob` sees a policy carrying the started status and the resolved interval type, and that `update` is called afterwards with the same policy and the command's user.

@@ -2,8 +2,9 @@
  * Brings a qmanager back online, mirroring the disable command. For each monitor it completes the
  * polling-policy links and calls StopStartMonitorsCommand.startJobs. The ids of monitors that
  * threw are collected so that only monitors whose jobs started are marked enabled in the database.
- * Its collection policy, if any, is then saved as started, given its interval type and scheduled
- * again.
+ * Its collection policy, if any, is then given its interval type and scheduled again, and only once
+ * the job exists is it saved as started. A policy whose interval type cannot be resolved is left as
+ * stored and reported as a warning.
  */
 package com.valrino.qflex.business.commands.qmanagers;
 
@@ -109,18 +110,42 @@
 		// start collection
 		CollectionPolicy cp = collectionDao.findCollectionByQmanager(qmanager.getQmanager_id());
 		if (cp != null) {
-			cp.setStatus(CollectionPolicy.STARTED_STATUS);
-			// The policy returned by update replaces cp, so the scheduler gets the saved copy.
-			cp = (CollectionPolicy) collectionDao.update(cp, (QflexUser) this.getUser());
-
-			// The interval type is resolved from the policy's interval type id and attached after
-			// the update, so the object passed to createJob carries it.
-			IntervalType intervalType = (IntervalType) TypeRecordFactory.getInstance()
-					.getType(cp.getInterval_type_id(), IntervalType.class);
-			cp.setIntervalType(intervalType);
-
-			collectionSchedulerService.createJob(qmanager.getCompany_id(), cp);
+			startCollection(cp);
 		}
 	}
 
+	/**
+	 * Schedules the collection job of the qmanager and only then saves the policy as started, so a
+	 * policy that could not be scheduled is never left marked as started in the database.
+	 *
+	 * @param cp
+	 *            the collection policy of the qmanager
+	 * @throws CommandException
+	 *             if scheduling or saving the policy fails
+	 */
+	private void startCollection(CollectionPolicy cp) throws CommandException {
+		// The interval type is resolved before anything is changed. Without it no job can be
+		// scheduled, so the policy keeps its stored status and the problem is only reported.
+		IntervalType intervalType = (IntervalType) TypeRecordFactory.getInstance()
+				.getType(cp.getInterval_type_id(), IntervalType.class);
+		if (intervalType == null) {
+			QflexLoggerFactory.MONITOR_LOGGER.warn(
+					"Collection of qmanager {} not started: unknown interval type {}",
+					qmanager.getQmanager_id(), cp.getInterval_type_id());
+			return;
+		}
+
+		// The started status and the interval type are set on the in-memory policy only, so the
+		// object passed to createJob carries both.
+		cp.setStatus(CollectionPolicy.STARTED_STATUS);
+		cp.setIntervalType(intervalType);
+
+		// If createJob throws, the update below is never reached and the stored policy keeps the
+		// status it had before.
+		collectionSchedulerService.createJob(qmanager.getCompany_id(), cp);
+
+		// The started status is written only once the job exists.
+		collectionDao.update(cp, (QflexUser) this.getUser());
+	}
+
 }
